File stickers are always decoded at full resolution with four bytes per pixel. A large image file picked from storage can therefore produce a bitmap far bigger than the grid ever shows, and that wastes memory. Package code that creates these sources should be able to set a longest-edge limit for FILE icons so that oversized files are decoded smaller. With no limit set, today's full-resolution behaviour stays.

FILE icons go through decodeFile. It opens a FileInputStream on the path and decodes it once with inSampleSize fixed at 1 and ARGB_8888. The comment there puts a 512 x 512 sticker at about 1 MiB, which is fine for sticker-sized images. Nothing, though, limits a file that is much larger. The only tuning hook the class has, decodeOptions, is documented as applying to ASSET icons only, and FILE decoding ignores it. Callers in the package build instances directly and read them through getBitmap for the grid. A caller that knows how big its cells are has no way to ask for a smaller FILE bitmap.

One option is to let decodeOptions apply to FILE icons as well. That would change what existing callers get, since any options they set today for assets would suddenly affect files. It also forces the caller to know the file's size in advance to pick a sample factor. A longest-edge limit fits better. I'll add a package-private int field, maxFileEdge, next to decodeOptions. When it is 0 the default applies and decoding stays exactly as it is. When it is positive, decodeFile first reads only the bounds with inJustDecodeBounds on a separate stream. It then doubles the sample size while either edge divided by it is still larger than the limit, and decodes for real with that sample size. Powers of two match what BitmapFactory honours anyway. To read the field, decodeFile has to stop being static. Both call sites, in getBitmap and in load, are instance methods that call it unqualified, so they compile unchanged. Both FILE paths pick up the limit, and RES and ASSET decoding stay untouched.

Take a 2048 x 1024 file as an example. With maxFileEdge at 0 it decodes at 2048 x 1024, about 8 MiB. With maxFileEdge set to 512, the loop goes from 1 to 2 because 2048 is over 512, then to 4 because 1024 is still over 512. It stops at 4, where the edges are 512 and 256, and the bitmap is 512 x 256, about 0.5 MiB. A 300 x 300 file with the same limit never enters the loop and decodes at full size.

There are a few edge cases. For data BitmapFactory cannot decode, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false, the sample size stays 1, and the real decode returns null as it does today. The loop always ends because integer division eventually brings both edges to 0. Opening the file now happens twice when a limit is set. A missing file fails on the first open and lands in the same IOException handler, so the result is still null. The comment about full resolution has to say that it holds only at sample size 1.

A test should pin down the following: with the limit unset, a file decodes at its own dimensions; with a limit of 512, a 2048 x 1024 file comes back at 512 x 256; and an unreadable path still yields null from getBitmap.

@@ -27,20 +27,41 @@
     BitmapFactory.Options decodeOptions;
 
     /**
+     * Longest edge, in pixels, that FILE icons are decoded to; 0 keeps full resolution. Larger
+     * files are sampled down by powers of two until both edges fit.
+     */
+    int maxFileEdge;
+
+    /**
      * Treats assetName as a filesystem path and returns null when the file cannot be opened or
      * read; BitmapFactory also yields null for data it cannot decode.
      */
-    private static Bitmap decodeFile(String assetName) {
+    private Bitmap decodeFile(String assetName) {
         // Get bitmap as stream
         InputStream stream;
 
         try {
+            // Read only the bounds first when a size limit is set
+            int sampleSize = 1;
+            if (this.maxFileEdge > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                stream = new FileInputStream(assetName);
+                BitmapFactory.decodeStream(stream, null, bounds);
+                stream.close();
+
+                while (bounds.outWidth / sampleSize > this.maxFileEdge
+                        || bounds.outHeight / sampleSize > this.maxFileEdge) {
+                    sampleSize *= 2;
+                }
+            }
+
             stream = new FileInputStream(assetName);
 
             // Decode sticker
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Full resolution at four bytes per pixel, so a 512 x 512 sticker takes about 1 MiB.
-            options.inSampleSize = 1;
+            // Four bytes per pixel; at sample size 1 a 512 x 512 sticker takes about 1 MiB.
+            options.inSampleSize = sampleSize;
             options.inPurgeable = true;
             options.inInputShareable = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
